When no banner shows up, the logs rarely say why. The banner task stays silent when it skips loading because bOverrideAd is "Y" or the publisher ID has not changed. It never says whether the ID came from preferences or from the string resource. A missing admob layout, or a fragment without a view, only shows up as a bare stack trace on standard error. The AdMob message also lacks the usual prefix. Each run should leave a clear trail in logcat of what was decided, with which ID, and why.

showBanner takes the publisher ID from the default SharedPreferences under "AdPublisherID". A non-empty AdPublisherID string resource overrides it. One combined condition then decides whether to load: bOverrideAd must not be "Y", the ID must be neither "0" nor empty, and it must differ case-insensitively from sCurrentPubID. If the condition holds, the method logs "Load AdView for Publisher ID". If it fails, nothing is logged at all. A second block handles a blank or "0" ID by removing whatever is in the layout.

That silence is the main gap. Take a preference ID of "mm12345" and a resource that is empty. On the first run the load log appears. On every later run with the same ID, nothing appears, because sCurrentPubID now equals the ID. With bOverrideAd set to "Y", nothing ever appears either. From the logs, these two cases look exactly like the delayed runnable never running. Which source won the ID also matters, because a resource value silently shadows whatever the app saved to preferences. Nothing records that today.

Under the new lines, showBanner first logs the effective ID at debug level. The message says where it came from and also gives the current ID and the override flag. For the example it reads "LoadBannerTask: Publisher ID (mm12345) from preferences, current (), bOverrideAd = false". On the second run, current is "mm12345", and an info line "Publisher ID unchanged, keeping current banner" explains the skip. With the override on, the line is "Banner not loaded, bOverrideAd is Y".

Those skip explanations apply only when the ID is usable, meaning neither "0" nor empty. A blank ID falls through to the removal block, which has its own log, so explaining it twice would be noise. To report the override without reading the resource twice, I read bOverrideAd into a boolean once. I use that boolean both in the log and in the load condition. The condition stays logically the same, so the comment describing it remains true.

The resource-override if currently has no braces. It needs them now, because it must also record the source. This is the only structural change to that statement, and the assignment is unchanged.

The second weakness is the admob layout lookup, which is written out twice. It casts fragment.getView().findViewById or activity.findViewById and then calls removeAllViews straight away. Two different conditions end up as the same NullPointerException. One is a fragment whose view does not exist yet, which is plausible since the runnable fires two seconds after the task starts. The other is a layout with no view of id admob. Either way, the outer catch sends the exception to printStackTrace, which writes to standard error without a tag. That is easy to miss in logcat and says nothing about which case occurred.

I move the lookup into one private helper. It warns separately when the fragment has no view and when the admob layout cannot be found, naming fragment or activity, and it returns null in both cases. Both call sites return when they get null. This matches today's behaviour exactly. In the load branch, the NullPointerException happened at removeAllViews, before iAdType, sCurrentPubID or any view field were touched. In the removal branch, it happened before sCurrentPubID was reassigned. Returning at the same point therefore leaves the same state, and a later run retries in the same way as before.

Returning from the load branch also skips the blank-ID removal block. That block can never run in the same call, because it needs a "0" or empty ID and the load branch excludes both.

The catch block itself should log through the platform logger. It should use the same tag as the rest of the class, an error level, and the throwable attached so the stack trace survives. Anything the helper does not cover still lands there, for example an admob view that exists but is not a RelativeLayout, which gives a ClassCastException. The comment above the catch currently names a missing admob layout as the example. Once the helper handles that case, the comment would be wrong, so it changes to the cast failure. Since sZoneID is scoped inside the try, the message carries sCurrentPubID, the last ID that was acted on. That is still useful context.

The AdMob branch logs plain "Load AdMob". It has no "LoadBannerTask:" prefix and no ID, unlike every other message in the class. It gains both, so a filter on the prefix catches it, and it names the ad unit that was requested.

The removal message "Remove Banner" becomes more informative too. It now includes the previous publisher ID and the network that was last loaded. For that I add a small helper that turns iAdType into "AdMob", "Millennial Media" or "none". iAdType is never reset on removal, so after a removal the name means the last network loaded, not one currently showing. I word the removal log as previous ID and network to match that. The guarding condition, where one of the two inequalities always holds, I leave exactly as it is. This work is about diagnostics, not about changing when removal runs.

onDestroy destroys only the AdMob view. The comment already says the Millennial view is left alone, but at runtime nothing shows that, or which network and ID were live at teardown. Its log line gains the network name and publisher ID. When adViewMM is set, it adds a debug line saying the Millennial Media view is not destroyed there, which helps when chasing leaked views. I leave onPause and onResume alone. They already log entry and the AdMob branch, and touching them would not explain any missing banner.

I considered a shared tag constant instead of getClass().getSimpleName(). Every existing call uses the latter, though, and switching them would be a broad cosmetic rewrite. I also considered logging inside canFit and doInBackground. The placement width and height are already logged after the size choice, and scheduling is always the same fixed two-second post. So neither would add much.

Callers see no change in behaviour. The constructors, execute, onPause, onResume and onDestroy keep their signatures and effects, and the only differences are in logcat. A test should pin down a few things. A second showBanner with the same ID logs the unchanged message and does not add views again. A fragment with a null view leaves sCurrentPubID and iAdType unchanged, so a later run still loads. A non-RelativeLayout admob view produces an error-level log with the exception rather than a crash.

@@ -112,29 +112,44 @@
 			
 			// A non-empty AdPublisherID resource takes precedence over the value saved in
 			// preferences.
+			String sIdSource = "preferences";
 			if (!this.activity.getResources()
-					.getString(R.string.AdPublisherID).equals(""))
+					.getString(R.string.AdPublisherID).equals("")) {
 				sZoneID = this.activity.getResources()
 						.getString(R.string.AdPublisherID);
+				sIdSource = "resource";
+			}
+
+			boolean bOverride = this.activity.getResources()
+					.getString(R.string.bOverrideAd).equals("Y");
+
+			Log.d(getClass().getSimpleName(),
+					"LoadBannerTask: Publisher ID (" + sZoneID + ") from "
+							+ sIdSource + ", current (" + sCurrentPubID
+							+ "), bOverrideAd = " + bOverride);
+
+			// Explain why a usable ID does not lead to a load.
+			if (!sZoneID.equals("0") && !sZoneID.equals("")) {
+				if (bOverride)
+					Log.i(getClass().getSimpleName(),
+							"LoadBannerTask: Banner not loaded, bOverrideAd is Y");
+				else if (sZoneID.equalsIgnoreCase(sCurrentPubID))
+					Log.i(getClass().getSimpleName(),
+							"LoadBannerTask: Publisher ID unchanged, keeping current banner");
+			}
 
 			// Loads only when bOverrideAd is not "Y", the ID is neither "0" nor empty, and it
 			// differs case-insensitively from sCurrentPubID.
-			if (!this.activity.getResources().getString(R.string.bOverrideAd)
-					.equals("Y") && !sZoneID.equals("0") && !sZoneID.equals("")
+			if (!bOverride && !sZoneID.equals("0") && !sZoneID.equals("")
 					&& !sZoneID.equalsIgnoreCase(sCurrentPubID)) {
 
 				Log.i(getClass().getSimpleName(),
 						"LoadBannerTask: Load AdView for Publisher ID: ("
 								+ sZoneID + ")");
 
-				RelativeLayout layout = null;
-
-				if (this.fragment != null)
-					layout = (RelativeLayout) this.fragment.getView()
-							.findViewById(R.id.admob);
-				else
-					layout = (RelativeLayout) this.activity
-							.findViewById(R.id.admob);
+				RelativeLayout layout = findAdLayout();
+				if (layout == null)
+					return;
 				
 				// Clears the previous banner from either network before the new view is added.
 				layout.removeAllViews();
@@ -219,7 +234,8 @@
 					this.adView = null;
 
 				} else {
-					Log.i(getClass().getSimpleName(), "Load AdMob");
+					Log.i(getClass().getSimpleName(),
+							"LoadBannerTask: Load AdMob, ad unit (" + sZoneID + ")");
 					iAdType = ADMOB;
 					sCurrentPubID = sZoneID;
 
@@ -255,14 +271,12 @@
 					// Reached only for an ID of "0" or empty, which the load branch above
 					// excludes, so the two branches never both run.
 					Log.i(getClass().getSimpleName(),
-							"LoadBannerTask: Remove Banner");
-					RelativeLayout layout = null;
-					if (this.fragment != null)
-						layout = (RelativeLayout) this.fragment.getView()
-								.findViewById(R.id.admob);
-					else
-						layout = (RelativeLayout) this.activity
-								.findViewById(R.id.admob);
+							"LoadBannerTask: Remove Banner (previous Publisher ID: ("
+									+ sCurrentPubID + "), previous network: "
+									+ adTypeName() + ")");
+					RelativeLayout layout = findAdLayout();
+					if (layout == null)
+						return;
 					layout.removeAllViews();
 					// Recording the blank ID means a later non-blank ID differs from it and loads
 					// again.
@@ -274,9 +288,11 @@
 			}			
               
         } catch (Exception e){
-        	// Any exception, such as a missing admob layout, is printed and swallowed, so nothing
-        	// propagates into the main looper.
-        	e.printStackTrace();
+        	// Any exception, such as an admob view that is not a RelativeLayout, is logged with
+        	// its stack trace and swallowed, so nothing propagates into the main looper.
+        	Log.e(getClass().getSimpleName(),
+        			"LoadBannerTask: Failed to show banner (current Publisher ID: ("
+        					+ sCurrentPubID + "))", e);
         }
         return;
     }
@@ -295,6 +311,40 @@
     	this.mmHandler = mmHandler;
     }
 
+    //Look up the admob layout, logging why it cannot be found
+    private RelativeLayout findAdLayout() {
+    	RelativeLayout layout = null;
+    	if (this.fragment != null) {
+    		if (this.fragment.getView() == null) {
+    			Log.w(getClass().getSimpleName(),
+    					"LoadBannerTask: Fragment has no view, admob layout unavailable");
+    			return null;
+    		}
+    		layout = (RelativeLayout) this.fragment.getView()
+    				.findViewById(R.id.admob);
+    	} else
+    		layout = (RelativeLayout) this.activity
+    				.findViewById(R.id.admob);
+
+    	if (layout == null)
+    		Log.w(getClass().getSimpleName(),
+    				"LoadBannerTask: No admob layout found in the "
+    						+ (this.fragment != null ? "fragment" : "activity"));
+    	return layout;
+    }
+
+    //Name of the network last recorded in iAdType
+    private String adTypeName() {
+    	switch (iAdType) {
+    	case ADMOB:
+    		return "AdMob";
+    	case MILLENIAL_MEDIA:
+    		return "Millennial Media";
+    	default:
+    		return "none";
+    	}
+    }
+
     //When main activity is paused
     public void onPause()
     {
@@ -338,7 +388,13 @@
     {
     	// Only the AdMob view is destroyed here; the Millennial view and handler are left
     	// untouched.
-    	Log.i(getClass().getSimpleName(), "LoadBannerTask: onDestroy");
+    	Log.i(getClass().getSimpleName(), "LoadBannerTask: onDestroy (network: "
+    			+ adTypeName() + ", Publisher ID: (" + sCurrentPubID + "))");
+    	
+    	//Millennial Media
+    	if (adViewMM != null)
+    		Log.d(getClass().getSimpleName(),
+    				"LoadBannerTask: Millennial Media view is not destroyed here");
     	
     	//AdMob
     	if (adView != null)
